Saving the recommendations from the summary page takes more typing than it should. Every time, the save dialog opens with an empty name and no memory of the folder used before, and a name typed without an extension produces a file that SQL tools do not recognise as a script. The dialog should propose a sensible .sql name, come back to the folder and name of the last successful save on this page, and complete a name that has no extension with .sql. Completing the name must never silently replace an existing file.

onSave creates a new FileDialog in SAVE mode on every click and gives it only the parent frame and the title from message 6014. Nothing sets a directory or a file name before the dialog is shown. The user therefore starts from whatever the platform offers, with no proposed name, and a second save on the same page is no easier than the first.

The other half of the problem is what comes back from the dialog. The values of getDirectory and getFile are taken exactly as they are, and the only check before saving is that file is not null. If the user types advice, the result is a file called advice. The page's content is script text, so a name without an extension is awkward: editors and SQL tools usually go by .sql, and the user has to rename the file afterwards.

I want the dialog itself to carry the help, because it already exists and needs no new texts. Two new fields hold the last directory and the last name, and both are handed to the dialog before it is shown. The directory starts as null, which FileDialog accepts as no preference, so the first save still opens where the platform chooses. The name starts as recommendations.sql, so simply accepting the dialog gives a usable script file. A checkbox or a separate options panel would need new message keys in the bundle, and that is too much for something a default can solve.

Completing the name is a small string rule: if there is a dot anywhere after the first character, the name counts as having an extension and stays as typed; otherwise .sql is appended. So advice becomes advice.sql, while advice.txt stays advice.txt, because someone who types an extension means it. A name such as advice.v2 also stays as it is, which I accept, since guessing which endings are real extensions would be worse than respecting the input. A leading dot alone does not count, so .advice becomes .advice.sql.

The delicate point is overwriting. Where the platform's dialog asks before replacing a file, it asks about the name the user typed. If advice.sql is already in the folder and the user types advice, the dialog finds no conflict, and appending the extension afterwards would replace advice.sql without a word. Completing the name blindly in one line is therefore not good enough.

In that case I show the same dialog again with the completed name filled in. The user sees advice.sql and can accept it, change it or cancel, and any question the platform asks about replacing a file now concerns the right one. The alternative is an alert of our own with a yes or no answer, but that needs a new translated text and would duplicate a question many platforms already ask. The loop ends as soon as the name needs no completion, the completed file does not exist, or the user cancels and file is null.

Take an empty folder /work and the typed name advice. Under the present lines file is "advice" and that is the name used for saving. Under the new lines the completed name is "advice.sql", no such file exists, so file becomes "advice.sql" and the loop stops. If /work/advice.sql does exist, the dialog comes back showing advice.sql; accepting it returns "advice.sql", which is already complete, so the loop stops there and the save replaces that file with the user having seen its name.

The place and name are remembered only after the writer has been closed without an error. An IOException from writing or closing goes to the 6012 alert and skips the two assignments, so a folder that cannot be written to does not become the next starting point. A cancelled dialog changes nothing either, because nothing is saved. The remembered name is the completed one, so the next click proposes advice.sql and not advice.

Both values are instance fields, so they last as long as the page object does. The wizard creates the page with its manager, its session and itself, and the constructor arguments do not change, so that call keeps working. Remembering the folder across wizard runs would need a preference store, which is a larger decision and not needed to remove the daily annoyance.

A test can pin down the naming rule directly: advice, advice.txt, advice.v2 and .advice should give advice.sql, advice.txt, advice.v2 and .advice.sql. The dialog behaviour is best checked by hand: the first save proposes recommendations.sql, a second one opens in the same folder with the last name, a failed or cancelled save leaves the proposal as it was, and typing advice next to an existing advice.sql brings the dialog back before anything is written. Showing the same FileDialog a second time is worth trying on each supported platform, since the native side does that work.

@@ -218,12 +218,31 @@
 		String message = m_msgBundle.getMessage("6014", false);
 		FileDialog dialog = new FileDialog( getFrame(), message, FileDialog.SAVE);
 		
+		// Start from the last successful save; before the first one the directory is null, which
+		// leaves the choice of folder to the platform.
+		dialog.setDirectory(saveDirectory);
+		dialog.setFile(saveFile);
+		
 		// An AWT FileDialog is modal, so show blocks until the user picks a file or cancels; on
 		// cancel getFile returns null and nothing is written.
 		dialog.show();
 
 		String directory = dialog.getDirectory();
 		String file = dialog.getFile();
+
+		while (file != null) {
+			String fullName = withSaveExtension(file);
+			if (fullName.equals(file) || !new File(directory, fullName).exists()) {
+				file = fullName;
+				break;
+			}
+			// The completed name belongs to an existing file that the user has not been asked
+			// about, so show the dialog again with that name filled in.
+			dialog.setFile(fullName);
+			dialog.show();
+			directory = dialog.getDirectory();
+			file = dialog.getFile();
+		}
 
 		// Save the Recommendation string
 		if (file != null) {
@@ -240,6 +259,10 @@
 					// from either call ends in the 6012 error alert.
 					writer.close();
 				}
+				// Reached only if both write and close went through, so a failed save does not
+				// change what the dialog proposes next time.
+				saveDirectory = directory;
+				saveFile = file;
 			} 
 			catch (IOException e) {
 				String errorMsg = m_msgBundle.getMessage("6012", false);
@@ -249,6 +272,20 @@
 		
 		// The dialog is disposed on every path, whether a file was chosen, saved or failed.
 		dialog.dispose();
+	}
+	
+	//--------------------------------------------------------------------------
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Completes a file name that has no extension: "advice" gives "advice.sql", while
+	 * "advice.txt" is returned unchanged.
+	 */
+	private static String withSaveExtension(String name) {
+		// A dot in first position only marks a hidden file, it does not start an extension.
+		if (name.lastIndexOf('.') > 0)
+			return name;
+		return name + SAVE_EXTENSION;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -553,6 +590,18 @@
 	private CodeEditor recommField;
 	private LWButton saveBtn;
 	/**
+	 * Appended to a file name that the user typed without an extension.
+	 */
+	private static final String SAVE_EXTENSION = ".sql";
+	/**
+	 * Directory of the last successful save; null until there has been one.
+	 */
+	private String saveDirectory;
+	/**
+	 * Name proposed by the save dialog: a default at first, then that of the last successful save.
+	 */
+	private String saveFile = "recommendations" + SAVE_EXTENSION;
+	/**
 	 * Null unless the wizard was connected to OMS when the page was created.
 	 */
 	private LWButton submitJobBtn;
